When a scan-code payment fails, the pay request bean leaves no trace of what it sent. If the merchant number, order number, pay code or password reaches it empty, the request still goes out. It also goes out if the bean is run before its parameters are set, or if the seed, encrypted seed, processed password or key comes back empty. Nothing is logged in any of these cases. Add diagnostics that show which pieces were missing, which order was involved and which URL was used. Secret values (password, pay code, seed, key) must never appear in the log.

Today the bean keeps four strings from setPayParams: spNo, orderNo, payCode and mobilePwd. generateRequestParam turns them into name/value pairs. For the password it takes a seed from PasswordController, runs the password through handlePwd with that seed, encrypts the seed through SafePay and adds the SafePay key. getUrl joins the wallet host with the pay path, and execBean hands the response class to the base bean. None of these steps records anything. Any empty or null value travels straight into a BasicNameValuePair, and the failure shows up only later as a server-side rejection with no local clue about the cause.

In the program the payment activity gets the bean from the factory, then calls setPayParams with the transaction's sp_no, order_no, pay_code and the password box contents, then execBean. An empty pay_code from the scan, or an empty password box, is easy to produce there. The setPayParams javadoc already says it must be called before execBean, but nothing notices when that contract is broken. Those are the gaps I want covered.

I will use android.util.Log with a single TAG constant. The bean already depends on the Android platform through Context, so no new library is needed. TextUtils.isEmpty comes from the same platform and treats null and "" the same way, which is what matters for these fields. Warnings stay unconditional, because an empty required field is always worth seeing. The purely informational lines (the resolved URL, and the order being executed) go behind Log.isLoggable(TAG, Log.DEBUG) so they stay quiet unless someone turns them on.

The main constraint is that this bean handles credentials. The log may carry field names and the presence or absence of values. It may also carry the merchant and order numbers, which only identify the transaction. It must never carry mobilePwd, the pay code, the raw seed, the processed password or the key. That is why the helper, describeMissing, returns only the names of empty fields ("sp_no", "order_no", "pay_code", "mobile_pwd"), each with a leading space, and never their contents. For the security fields in generateRequestParam I log booleans only, and a comment there says so, to keep later edits from slipping a value in.

To catch execBean running before setPayParams I add a boolean payParamsSet that setPayParams sets to true. execBean warns when it is still false. Otherwise, at debug level, it records sp_no and order_no. I keep the warning in execBean rather than in generateRequestParam because execBean is where the caller's intent starts, so that is the right place to complain. I do not throw: that would change behaviour for callers, and this task is about visibility only.

In generateRequestParam the key is now fetched into a local before the pairs are added, so it can be checked alongside the others. The PasswordController and SafePay calls still happen in the same sequence: getSeed, then handlePwd, then encryptProxy, then getpwProxy. getpwProxy is still called exactly once, and the pairs are added in the same order with the same names. The request the server sees is unchanged. getUrl now builds the string into a local, optionally logs it and returns it, so its result is also unchanged. The existing comment about one seed per build stays true.

Here are two examples. Suppose setPayParams("1000", "A1", "", "123456"). Today the bean silently holds an empty pay code and the request goes out with pay_code empty. With the new lines, setPayParams logs a warning "setPayParams: empty fields: pay_code (order_no=A1)". The request itself is the same. Now suppose execBean is called on a fresh bean. Today it sends sp_no, order_no, pay_code as nulls with no sign of why. Now it warns "execBean: setPayParams was not called, request fields are unset" before delegating. Then handlePwd probably runs on a null password, and generateRequestParam would additionally report which security fields came back empty, if any.

Edge cases need some thought. A null orderNo in the warning text simply prints "null", which is acceptable. describeMissing runs only inside setPayParams, after the fields are assigned, so it reflects the values just passed. The Log calls are all on the main flow with no new exceptions. TextUtils.isEmpty accepts null, so none of the checks can throw. The TAG "ScanCodePayBean" is short enough for isLoggable's length limit.

A test should pin down three things. Passing an empty pay code or password yields a warning naming the field but not containing the value. An unset bean triggers the execBean warning. The generated parameter list still contains sp_no, order_no, pay_code, mobile_pwd, seed and key in that order. A further check should assert that no log line ever contains the password string passed to setPayParams.

@@ -7,6 +7,8 @@
 package com.baidu.scancode.beans;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.pay.SafePay;
 import com.baidu.scancode.datamodel.ScanCodeLimitPayResponse;
@@ -20,10 +22,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ScanCodePayBean extends BaseBean {
+    private static final String TAG = "ScanCodePayBean";
+
     private String spNo;
     private String orderNo;
     private String payCode;
     private String mobilePwd;
+    private boolean payParamsSet;
 
     public ScanCodePayBean(Context ctx) {
         super(ctx);
@@ -38,6 +43,32 @@
         this.orderNo = orderNo;
         this.payCode = payCode;
         this.mobilePwd = mobilePwd;
+        this.payParamsSet = true;
+        String missing = describeMissing();
+        if (missing.length() > 0) {
+            Log.w(TAG, "setPayParams: empty fields:" + missing + " (order_no=" + orderNo + ")");
+        }
+    }
+
+    /**
+     * Names the request fields that are empty, each preceded by a space. Only field names go into
+     * the result, never values, because it is written to the log.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(spNo)) {
+            missing.append(" sp_no");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            missing.append(" order_no");
+        }
+        if (TextUtils.isEmpty(payCode)) {
+            missing.append(" pay_code");
+        }
+        if (TextUtils.isEmpty(mobilePwd)) {
+            missing.append(" mobile_pwd");
+        }
+        return missing.toString();
     }
 
     public int getBeanId() {
@@ -58,10 +89,18 @@
                 mobilePwd, seed);
         String seedEnc = SafePay.getInstance().encryptProxy(
                 seed);
+        String key = SafePay.getInstance().getpwProxy();
+        // Presence only: the seed, the processed password and the key must never be logged.
+        if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(seedEnc)
+                || TextUtils.isEmpty(key)) {
+            Log.w(TAG, "generateRequestParam: empty security field(s), raw_seed=" + !TextUtils.isEmpty(seed)
+                    + ", mobile_pwd=" + !TextUtils.isEmpty(pwd) + ", seed=" + !TextUtils.isEmpty(seedEnc)
+                    + ", key=" + !TextUtils.isEmpty(key) + ", order_no=" + orderNo);
+        }
         params.add(new BasicNameValuePair("mobile_pwd",
                 pwd));
         params.add(new BasicNameValuePair("seed", seedEnc));
-        params.add(new BasicNameValuePair("key", SafePay.getInstance().getpwProxy()));
+        params.add(new BasicNameValuePair("key", key));
         return params;
     }
 
@@ -69,10 +108,19 @@
     public String getUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(DebugConfig.getInstance(mContext).getWalletHttpsHost()).append("/_u/o2o/b2c/pay");
-        return sb.toString();
+        String url = sb.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUrl: " + url);
+        }
+        return url;
     }
 
     public void execBean() {
+        if (!payParamsSet) {
+            Log.w(TAG, "execBean: setPayParams was not called, request fields are unset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "execBean: sp_no=" + spNo + ", order_no=" + orderNo);
+        }
         super.execBean(ScanCodeLimitPayResponse.class);
     }
 
